When a connection factory's JNDI name is already taken by another resource, the Jython generation throws the configured name away and renames the factory to "unknown_0", "unknown_1" and so on. Applications look factories up by their JNDI names, so a meaningful name like "jms/OrderCF" turning into "unknown_0" is very hard to trace back in the generated script. Callers also cannot tell afterwards which name the factory originally had. A clash should keep the configured name recognisable by numbering it. The name before renaming, and whether a rename happened, should be available to callers. Factories with no configured name should keep today's "unknown_N" numbering.

Today generateJython handles JNDI clashes inline. It calls getJndiName() once so a subclass can settle a null value. Unless the name is the literal text "null", it asks jythonFactory.isJNDIAlreadyCreated. On a clash it loops, setting the name to "unknown_" plus a counter until the factory reports a free name. Only the counter comes from the loop. The prefix is always "unknown", whatever the configuration said.

That is the cause of the problem. The fallback numbering was meant for factories with no name, which setJndiName turns into "unknown". It is applied just as much to a factory whose perfectly good name happens to collide. Take "jms/OrderCF" where "jms/OrderCF" is taken and "unknown_0" is free: today it becomes "unknown_0". The JNDI map then records "unknown_0" against the factory name, and the script creates a factory nobody can match to the application's resource references without digging through logs. The existing comment already admits this: "the original name is replaced, not suffixed".

I want the clash handling to keep the base text and append the counter. "jms/OrderCF" becomes "jms/OrderCF_0", or "jms/OrderCF_1" if that is taken too. A fallback name still numbers from "unknown". The rule that decides which is which should stay exactly the rule the code uses today for its warning, configuredName.startsWith("unknown"). That keeps the Messages.ConnectionFactory_JNDI_NAME_NOT_SET warning firing in the same cases. It also means a fallback factory whose "unknown" collides with "unknown" and "unknown_0" still ends up as "unknown_1", the same as now. A configured name that merely starts with "unknown", such as "unknownQueueCF", is treated as a fallback, as the warning already does. I accept that, because changing the detection would be a different task.

The second half of the need is visibility. After renaming, nothing keeps the name the configuration asked for. Subclasses such as JMSConnectionFactory fill the name through setJndiName(List), and setJndiName(String) is reused by the renaming loop, so the old value is simply overwritten. I will add a protected originalJndiName field. The clash resolution captures it from getJndiName() before it touches anything. Two public accessors expose it: getOriginalJndiName, and isJndiNameRenamed, which compares the original with the current getJndiName(). They are additions only. Nothing under the existing names changes, so JMSConnectionFactory and the queue ConnectionFactory subclass keep compiling and behaving as they do.

I considered keeping the logic inline in generateJython and only changing the string passed to setJndiName. But the method is already long, and the clash handling now has a base-name decision, a capture of the original name and four log outputs. Moving it into a private resolveUniqueJndiName, plus a tiny static buildJndiCandidate that joins base, separator and counter, leaves generateJython reading as "settle the name, record it, build the attributes". A private method is safer than a protected one here. Subclasses override getters, and they should not be invited to replace the uniqueness rule piecemeal.

The literal "unknown" appears in both setJndiName overloads and in the clash handling, and the three must agree, otherwise the fallback detection breaks silently. I will move it into a protected static final UNKNOWN_JNDI_NAME, and the underscore into JNDI_NAME_COUNTER_SEPARATOR. Both setters then assign the constant. Their behaviour is unchanged, and their comments about "unknown" stay true because the constant holds exactly that text.

The "null" text case needs care. Today a name equal to "null" bypasses the uniqueness check entirely but still reaches the getJndiToDatabaseMap put. The new method returns early for that text, before any renaming, and the put stays in generateJython after the call. The map therefore still receives "null" as it does now. The early return also covers the no-clash case: the original is recorded, nothing is renamed and no warning is logged. That matches the current lines, which only log inside the clash branch.

The loop itself keeps its shape. It tests getJndiName(), sets a candidate, increments, and stops only once isJNDIAlreadyCreated reports a free name. The first test is on the configured name, which is known to collide at that point, so the first candidate tried is always counter 0. That is the same as today. The debug line now prints the candidate it actually tries rather than a hard-coded "unknown_" prefix, which would be wrong for suffixed names. After the loop I add one debug line naming the original and the new name. I keep the existing warn with Messages.GENERIC_JNDI_NAME_SET_TO_UNKNOWN and the same two arguments, the factory name and the final JNDI name, so the message catalogue needs no new key. Its wording probably still talks about "unknown" and should be checked. The arguments it gets remain correct.

The loop relies on setJndiName changing what getJndiName returns. It already did, so the subclass overrides of getJndiName probably return the jndiName field. Nothing new is assumed there.

Some edge cases. A suffixed candidate can itself clash with a name a later factory configures. If "jms/OrderCF_0" is assigned here and another factory is literally configured as "jms/OrderCF_0", that later factory gets "jms/OrderCF_0_0". This is no worse than the two-factory clash we resolve today. A second call to generateJython on the same object captures the already-renamed name as the new original, because the capture happens on each run. The current code also renames again on a second run, since the first run registered the name, so I do not try to guard that. I document that the accessor reflects the name before the latest renaming. Before generateJython has ever run, getOriginalJndiName returns null and isJndiNameRenamed returns false. The null check keeps the comparison safe.

Beyond the fields and the extracted methods, not much else changes. The comment block inside generateJython that described the inline loop moves, reworded, onto the new method. The "records the final name after any renaming" comment next to the map put stays accurate. Bus resolution and the optional attributes are untouched. The attribute map still receives getJndiName(), which is now the suffixed name instead of the "unknown" one.

A test should pin down four cases with a stubbed IWsadmin. In the first, a configured "jms/OrderCF" with only "jms/OrderCF" taken ends as "jms/OrderCF_0", with getOriginalJndiName returning "jms/OrderCF" and isJndiNameRenamed true. In the second, a fallback factory with "unknown" and "unknown_0" taken ends as "unknown_1" and logs the not-set warning. In the third, a non-clashing name is left alone, with isJndiNameRenamed false. In the fourth, the text "null" is left alone and still lands in the JNDI map. The map entry in the first case should be keyed by "jms/OrderCF_0".

For callers the visible difference is precisely the renamed value on a clash for configured names. That is what the task asks for, and it is stated there. The fallback numbering and every non-clashing case produce the same names as before.

@@ -24,11 +24,20 @@
 	/** The Logger */
 	protected static Logger logger = Logger.getLogger(AbstractConnectionFactory.class.getName());
 
+	/** The jndi name used when the configuration gives none */
+	protected static final String UNKNOWN_JNDI_NAME = "unknown";
+
+	/** The separator placed between a jndi name and the counter that makes it unique */
+	protected static final String JNDI_NAME_COUNTER_SEPARATOR = "_";
+
 	/** The associated Bus, if any */
 	protected Command busCommand;
 
 	/** The connection factorys jndi name */
 	protected String jndiName = null;
+
+	/** The jndi name before generateJython made it unique, or null before generateJython ran */
+	protected String originalJndiName = null;
 
 	/*********************************************************************************
 	 * Getters/Setters and methods that produce the configuration of connection factories
@@ -66,7 +75,7 @@
 		// If no jndi name is given, set it to unknown
 		if (list == null || list.size() == 0) {
 			// Only the first list element is used; a null or empty list gives "unknown".
-			jndiName = "unknown";
+			jndiName = UNKNOWN_JNDI_NAME;
 		}
 		else
 			jndiName = list.get(0);
@@ -81,10 +90,31 @@
 		// An empty string is treated like null, so this setter never leaves jndiName null or
 		// empty.
 		if (jndiName == null || jndiName.length() == 0) {
-			this.jndiName = "unknown";
+			this.jndiName = UNKNOWN_JNDI_NAME;
 		}
 		else
 			this.jndiName = jndiName;
+	}
+
+	/**
+	 * Returns the JNDI name as it was before the latest generateJython run made it unique,
+	 * or null if generateJython has not run yet. When no renaming was needed, this equals
+	 * getJndiName().
+	 *
+	 * @return the JNDI name before any renaming
+	 */
+	public String getOriginalJndiName() {
+		return originalJndiName;
+	}
+
+	/**
+	 * Returns true if generateJython had to give this connection factory another JNDI name
+	 * because the one it had was already used.
+	 *
+	 * @return true if the JNDI name was changed to keep it unique, otherwise false.
+	 */
+	public boolean isJndiNameRenamed() {
+		return originalJndiName != null && !originalJndiName.equals(getJndiName());
 	}
 
 	/**
@@ -138,27 +168,7 @@
 		// factory attributes; getJndiName() must not return null here.
 		logger.info(Messages.ConnectionFactory_GENERATING_JYTHON_FOR_CONNECTION_FACTORY, getName());
 		getJndiName();  // go thru getJndiName to make sure null is set correctly
-		// A JNDI name equal to the text "null" skips the uniqueness check below but is still
-		// recorded in the JNDI map.
-		if (!getJndiName().equals("null")) {
-			if (jythonFactory.isJNDIAlreadyCreated(getJndiName())) {
-				int jndiInt = 0;
-				// The warning is logged only when the name came from the "unknown" fallback,
-				// meaning the configuration gave none.
-				if (getJndiName().startsWith("unknown")) {
-					logger.warn(Messages.ConnectionFactory_JNDI_NAME_NOT_SET, getName());
-				}
-				// The original name is replaced, not suffixed: if "jms/cf" and "unknown_0" are
-				// both taken, the result is "unknown_1". The loop ends only once
-				// isJNDIAlreadyCreated reports a free name.
-				while (jythonFactory.isJNDIAlreadyCreated(getJndiName())) {
-					logger.debug("-----Checking if JNDI name : unknown_" + jndiInt + " is available");
-					setJndiName("unknown_" + jndiInt);
-					jndiInt++;
-				}
-				logger.warn(Messages.GENERIC_JNDI_NAME_SET_TO_UNKNOWN, new String[]{getName(), getJndiName()});
-			}
-		}
+		resolveUniqueJndiName(jythonFactory);
 		// Records the final name after any renaming, so the map holds the name the generated
 		// Jython actually uses.
 		jythonFactory.getJndiToDatabaseMap().put(getJndiName(), getName());
@@ -207,5 +217,52 @@
 		}
 		return jythonFactory.getAdminTask().createSIBJMSConnectionFactory(attributes, ConnectionFactoryAttributes.name);
 	}
+
+	/**
+	 * Makes sure the JNDI name of this connection factory is not already used by another
+	 * resource. A name taken from the configuration keeps its text and gets a counter
+	 * appended: if "jms/cf" is taken it becomes "jms/cf_0", or "jms/cf_1" if that is taken
+	 * too. A name that came from the "unknown" fallback is numbered "unknown_0", "unknown_1",
+	 * and so on. The name before any renaming stays available through getOriginalJndiName().
+	 *
+	 * @param jythonFactory the factory that knows which JNDI names are already created
+	 */
+	private void resolveUniqueJndiName(IWsadmin jythonFactory) {
+		String configuredName = getJndiName();
+		originalJndiName = configuredName;
+		// A JNDI name equal to the text "null" skips the uniqueness check but is still
+		// recorded in the JNDI map by generateJython.
+		if (configuredName.equals("null") || !jythonFactory.isJNDIAlreadyCreated(configuredName)) {
+			return;
+		}
+		// The warning is logged only when the name came from the "unknown" fallback,
+		// meaning the configuration gave none.
+		boolean fallbackName = configuredName.startsWith(UNKNOWN_JNDI_NAME);
+		if (fallbackName) {
+			logger.warn(Messages.ConnectionFactory_JNDI_NAME_NOT_SET, getName());
+		}
+		String baseName = fallbackName ? UNKNOWN_JNDI_NAME : configuredName;
+		int jndiInt = 0;
+		// The loop ends only once isJNDIAlreadyCreated reports a free name.
+		while (jythonFactory.isJNDIAlreadyCreated(getJndiName())) {
+			String candidate = buildJndiCandidate(baseName, jndiInt);
+			logger.debug("-----Checking if JNDI name : " + candidate + " is available");
+			setJndiName(candidate);
+			jndiInt++;
+		}
+		logger.debug("-----JNDI name " + originalJndiName + " of " + getName() + " renamed to " + getJndiName());
+		logger.warn(Messages.GENERIC_JNDI_NAME_SET_TO_UNKNOWN, new String[]{getName(), getJndiName()});
+	}
+
+	/**
+	 * Builds one candidate JNDI name out of a base name and a counter.
+	 *
+	 * @param baseName the name the counter is appended to
+	 * @param counter the counter that makes the name unique
+	 * @return the candidate JNDI name
+	 */
+	private static String buildJndiCandidate(String baseName, int counter) {
+		return baseName + JNDI_NAME_COUNTER_SEPARATOR + counter;
+	}
 	
 }
